The sync test covers the first scan, a removed video and a moved one, but not the most common event on a real device: a video that appears after the first scan. Nothing checks either that a change notification with no actual change leaves the tables as they were, and the fake provider gives a test no way to tell that such a rescan has taken place. Please cover both cases, including a new video in a new folder that shares its file name with a known one. The existing checks and existing users of the fake provider must keep working as they do.

The header of this test names three checks: the first scan fills the media and directory tables, a row removed from the provider is dropped after a notification, and a moved video keeps its row. Two everyday situations are absent. One is a video that arrives once observing has begun. The other is a notification that brings nothing new, which a content resolver can deliver freely. A sync that only handled removals and moves on a rescan would satisfy everything the header lists.

The arrival case is easy to wait for, because the DAO flow eventually emits a longer list. The idle case is different. If I notify and nothing changes, the media list has two entries before the rescan and two after it, so any wait on the size returns at once and proves nothing. The test needs a signal from the other end, that is, from the provider that the rescan has to query.

VideoProvider is the natural place for that signal. It already answers every query by building a MatrixCursor from rows, so it can keep a count of answered queries beside rows. I make the count a MutableStateFlow, because the test already waits with first on flows, and waiting for a larger number reads the same way. A plain integer would need polling, and a fixed delay would be either slow or flaky.

The count goes up inside the apply block, after the loop over rows has finished. That position matters: once a test sees the new number, the cursor holds its own copy of the data, and a later change to rows cannot disturb that query. I use the atomic update function instead of incrementing value, since queries come from the IO dispatcher and I should not assume that only one runs at a time.

With numbers, the wait works like this. Suppose the first scan has made one query, so the count is 1. The rescan helper remembers 1, notifies videoCollectionUri and suspends until the count exceeds 1, which happens when the next query has been answered at 2. If the repository makes more than one query per scan, the count may pass the mark a little early, but the wait can never hang for that reason.

An answered query is not yet a written result, though. The repository still has to compare and store the rows after the cursor is returned. For the idle case I therefore rescan twice before reading the media table. If scans run one after another, which is probably so but not something this test enforces, the second query cannot start until the first idle scan has been applied. Should they overlap, the check becomes weaker, yet it does not fail falsely for a repository that leaves unchanged rows alone.

The idle check compares the stored paths with the ones the provider lists, sorted by path on the database side because the DAO's order is not what I want to pin. The provider lists a.mp4 before b.mp4, which already matches that order. I compare lists and not sets on purpose: if a rescan inserted a.mp4 again, the list would hold three or four paths and the assertion would fail, while a set would hide the duplicate.

For the arrival I add id 3 with the path of a.mp4 in a Clips folder. Today no check covers that input at all. With the new case, the media list has to reach three rows, the row found by the new path must have the filename a.mp4 and the Clips folder as its parentPath, and the other two paths must be the known ones. The repeated file name makes the case sharper: matching by name alone would overwrite or skip a row, and the wait for three would run into the timeout.

The directory table deserves its own assertion here, because a new folder on a rescan is a different path from the folder found on the first scan. I wait for two directories and expect Clips followed by Movies. Waiting for the count, and not reading once, avoids an assumption about whether media and directories are written in a single transaction.

This is better as a second test than as more steps at the end of the existing one. By then that test has removed one video and moved the other, so it no longer has two untouched rows to observe. A second test needs the same setup, and copying it would leave two versions to maintain. I turn the setup into a private function that takes the test's body and hands it the provider, the database and the folder. The existing test keeps its name, its withTimeout block and every assertion.

The shared function also owns the cleanup. At present scope.cancel and db.close come after the timed block, so a failed assertion skips both. With two tests in one class, I would rather have a failure in one leave no observers running, so the cleanup goes into a finally, still cancelling the scope before closing the database. The context becomes a property with a getter, because the test bodies and the rescan helper both need it, and reading it on each access avoids depending on when the test instance is built. The rescan helper takes the provider as a parameter and is not an extension on it, since a ContentProvider has a nullable context of its own that would take precedence there.

MediaInfoSyncTest sets up MediaSyncTest.VideoProvider by its class, so that class has to stay nested, public and constructible without arguments. The type and contents of rows do not change, and neither do the values a query returns; the count is purely additional, and a test that ignores it notices nothing. What remains to check when running this is the usual assumption that the repository's observer is registered by the time the first two rows are visible, which the existing removal step relies on as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of MediaRepository syncing MediaStore rows into a Room database. VideoProvider,
  * registered under the "media" authority, answers queries with whatever rows the test puts in it.
- * The test writes real files, starts observing and waits on the DAO flows. It checks three things:
+ * The tests write real files, start observing and wait on the DAO flows. They check five things:
  * the first scan fills the media and directory tables, a row removed from the provider is dropped
- * after a change notification, and a video moved to another folder keeps its row with the new path
- * and parent.
+ * after a change notification, a video moved to another folder keeps its row with the new path and
+ * parent, a notification with nothing changed leaves the rows alone, and a video added after the
+ * first scan gets its own row and directory.
  */
 package app.media
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,6 +47,11 @@
          * current contents.
          */
         val rows = mutableListOf<Pair<Long, String>>()
+        /**
+         * How many queries have been answered so far. A test can wait on it for a rescan that
+         * changes nothing in the database.
+         */
+        val queries = MutableStateFlow(0)
         override fun onCreate() = true
         /**
          * Each row is built column by column from the requested projection. The id and path come
@@ -62,6 +70,8 @@
                         }
                     })
                 }
+                // Counted once the rows are copied, so a waiting test may change them again.
+                queries.update { it + 1 }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -69,9 +79,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun scanFillsMediaAndDirectoriesAndDropsRemovedVideo() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lists a.mp4 and b.mp4 of a Movies folder in the provider, starts observing and runs [block]
+     * with the provider, the database and that folder.
+     */
+    private fun observing(block: suspend (VideoProvider, MediaDatabase, File) -> Unit) = runBlocking {
         // MediaStore URIs use the "media" authority, so content-resolver queries for them reach
         // this provider.
         val provider = Robolectric.setupContentProvider(VideoProvider::class.java, "media")
@@ -86,6 +100,25 @@
         // at the end of the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         MediaRepository(db.mediaDao(), db, scope, context, Dispatchers.IO).startObserving()
+        try {
+            block(provider, db, folder)
+        } finally {
+            // The scope is cancelled before the database is closed, so the observers stop before
+            // their database goes away.
+            scope.cancel()
+            db.close()
+        }
+    }
+
+    /** Notifies the video collection URI and waits until [provider] has answered one more query. */
+    private suspend fun rescan(provider: VideoProvider) {
+        val seen = provider.queries.value
+        context.contentResolver.notifyChange(videoCollectionUri(), null)
+        provider.queries.first { it > seen }
+    }
+
+    @Test
+    fun scanFillsMediaAndDirectoriesAndDropsRemovedVideo() = observing { provider, db, folder ->
         // Each first {} suspends until the flow emits a matching list, so the timeout bounds all
         // the waits together at 10 seconds.
         withTimeout(10_000) {
@@ -109,9 +142,31 @@
             val row = db.mediaDao().getAll().first { it.single().filename == "c.mp4" }.single()
             assertEquals(listOf(moved.path, moved.parent), listOf(row.path, row.parentPath))
         }
-        // The scope is cancelled before the database is closed, so the observers stop before their
-        // database goes away.
-        scope.cancel()
-        db.close()
+    }
+
+    @Test
+    fun rescanKeepsUnchangedVideosAndAddsNewOne() = observing { provider, db, folder ->
+        withTimeout(10_000) {
+            val known = provider.rows.map { it.second }
+            db.mediaDao().getAll().first { it.size == 2 }
+
+            // Nothing has changed in the provider. An answered query is not yet a written result,
+            // so the second rescan gives the first one time to reach the database.
+            repeat(2) { rescan(provider) }
+            val unchanged = db.mediaDao().getAll().first().sortedBy { it.path }
+            assertEquals(known, unchanged.map { it.path })
+
+            // A new video in a new folder gets its own row, although a.mp4 is a known file name.
+            val added = File(context.cacheDir, "Clips/a.mp4").apply { parentFile!!.mkdirs() }
+            added.writeText("x")
+            provider.rows.add(3L to added.path)
+            rescan(provider)
+            val media = db.mediaDao().getAll().first { it.size == 3 }.sortedBy { it.path }
+            val row = media.single { it.path == added.path }
+            assertEquals(listOf("a.mp4", added.parent), listOf(row.filename, row.parentPath))
+            assertEquals(known, media.map { it.path }.filter { it != added.path })
+            val directories = db.directoryDao().getAll().first { it.size == 2 }.sortedBy { it.path }
+            assertEquals(listOf(added.parent, folder.path), directories.map { it.path })
+        }
     }
 }
